The basket bean is only a bag of fields, so every basket service rebuilds the same rules around it. Creating a basket with a fresh code, an owner, a type and a creation date is written out by hand. The services compare the owner and the type themselves, with `equals` calls that throw when a field is null. They stamp the modification date by hand too. The creation and modification dates are also handed out as live objects, so any caller can change a stored basket's dates without going through a setter.

The bean should carry these lifecycle rules itself. Its dates should stay unchanged unless they go through its setters.

Today the bean declares `codePanier`, `codeProprietaire`, `typePanier`, `dateCreation` and `dateModification`, with plain accessors and an `equals`/`hashCode` on the three codes. It has no behaviour of its own. Basket creation in the service layer builds a `PanierBean`, sets a `UUID.randomUUID().toString()` code, the owner, the type and `new Date(System.currentTimeMillis())` one field at a time. The session and database implementations check `panier.getCodeProprietaire().equals(codeUtilisateur)` and `panierProperties.getType().equals(panier.getTypePanier())`, and they stamp `setDateModification(new Date(System.currentTimeMillis()))` separately. Each copy can drift, and the owner check throws a NullPointerException if a stored basket has no owner.

The second weakness is in the accessors. `getDateCreation` returns the field itself and `setDateCreation` stores the caller's instance. `java.util.Date` is mutable, so the bean does not really own its timestamps. Take `d = new Date(1000)`, then `setDateCreation(d)`, then `d.setTime(0)`. With the present lines `getDateCreation()` now returns the epoch. Likewise, `getDateModification().setTime(...)` rewrites the stored value directly. For a basket whose creation and modification dates are lifecycle facts, that is wrong.

I want the bean to own its lifecycle. First, a static factory `creer(codeProprietaire, typePanier)` builds a basket with a random UUID code, the given owner and type, and a creation date set to now. It mirrors what the service does today, so the services can switch to it without any change in result. Second, `appartientA(codeUtilisateur)` and `estDeType(type)` answer the ownership and type questions. Third, `marquerModification()` stamps the modification date. Fourth, the date accessors copy on the way in and on the way out.

I prefer instance methods here to a helper class in the service package. The rules depend only on the bean's own fields, and there are two service implementations, session and database, that would both need the helper. Putting the rules on the bean gives them one home.

For the copies I use `clone()` rather than `new Date(date.getTime())`. A DAO quite probably fills these fields with `java.sql.Timestamp`. Rebuilding a plain `Date` would silently change the runtime class and drop the nanoseconds, while `clone()` keeps the subclass and its value. A null date stays null on both sides, so an unsaved basket without a modification date still reads as null. The copy lives in one private static helper, `copier`, at the end of the class. The getters and the setters would otherwise repeat the null test.

Ownership and type checks are deliberately stricter than `Objects.equals`. If `codeProprietaire` is null, `appartientA(null)` returns false, whereas `Objects.equals(null, null)` would say true. A basket with no owner must not count as belonging to an anonymous caller. For a basket owned by "u1", `appartientA("u1")` is true, while `appartientA("u2")` and `appartientA(null)` are false. `estDeType` follows the same rule.

`marquerModification` assigns a fresh `Date` directly to the field. That instance is new and not shared, so it needs no copy. It uses `System.currentTimeMillis()` the same way the existing callers do.

Some things must not change. The fields are the same, and `serialVersionUID` is explicit, so the serialized form is untouched. The persistence layer quite probably maps the getters and setters, so I add no new `get`/`set` pair that could be seen as an extra property. `equals` and `hashCode` still compare only the three codes. The comment saying dates do not take part in identity stays true. The implicit no-argument constructor remains, because only a static method is added. The factory needs `java.util.UUID`, which joins the imports. I also extend the class comment to say the bean now holds its own lifecycle rules.

Callers keep compiling and get equal values. `setDateModification(new Date(...))` still stores that moment. `getCodePanier`, `getTypePanier` and `getCodeProprietaire` are unchanged. The one observable difference is intended: mutating a `Date` obtained from a getter, or passed to a setter, no longer affects the bean. Each getter call also returns a distinct instance, so identity comparisons between two getter results no longer hold, though `equals` between them does. I don't expect any caller to rely on that identity, but it is the behaviour change worth stating.

I do not rewrite the services here. They keep working as they are, and they can move to `creer`, `appartientA`, `estDeType` and `marquerModification` later.

A test should pin several things. `creer` yields a non-null, UUID-shaped code, the given owner and type, a non-null creation date and a null modification date. Two `creer` calls give different codes. Mutating the date passed to `setDateCreation` after the call leaves the getter's value unchanged, and so does mutating a returned date. A `Timestamp` passed in comes back as a `Timestamp` with the same nanos. `appartientA` and `estDeType` are false for a null field, whatever the argument. `marquerModification` sets a date no earlier than the moment before the call.

@@ -4,10 +4,15 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Classe Panier. Cette classe correspond au panier
  * contenant les items.
+ *
+ * Le bean porte aussi les règles de son cycle de vie : création avec un code unique,
+ * appartenance à un utilisateur, type et horodatage des modifications. Les dates sont
+ * copiées à l'entrée comme à la sortie pour ne pouvoir être changées que par les setters.
  *
  */
 public class PanierBean extends AbstractPersistenceBean {
@@ -19,6 +24,23 @@
     private String               typePanier;
     private Date dateCreation;
     private Date dateModification;
+
+    /**
+     * Crée un nouveau panier pour le propriétaire et le type donnés, avec un code unique
+     * et une date de création positionnée à l'instant présent.
+     *
+     * @param codeProprietaire le code de l'utilisateur propriétaire du panier
+     * @param typePanier le type du panier
+     * @return le panier créé, non encore persisté
+     */
+    public static PanierBean creer( String codeProprietaire, String typePanier ) {
+        PanierBean panier = new PanierBean();
+        panier.setCodePanier( UUID.randomUUID().toString() );
+        panier.setCodeProprietaire( codeProprietaire );
+        panier.setTypePanier( typePanier );
+        panier.setDateCreation( new Date( System.currentTimeMillis() ) );
+        return panier;
+    }
 
     //-----------------------------------------------------------------------------------------
     //                                Accesseurs
@@ -49,19 +71,51 @@
     }
 
     public Date getDateCreation() {
-        return dateCreation;
+        return copier( dateCreation );
     }
 
     public void setDateCreation( Date dateCreation ) {
-        this.dateCreation = dateCreation;
+        this.dateCreation = copier( dateCreation );
     }
 
     public Date getDateModification() {
-        return dateModification;
+        return copier( dateModification );
     }
 
     public void setDateModification( Date dateModification ) {
-        this.dateModification = dateModification;
+        this.dateModification = copier( dateModification );
+    }
+
+    //-----------------------------------------------------------------------------------------
+    //                                Cycle de vie
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Indique si le panier appartient à l'utilisateur donné. Un panier sans propriétaire
+     * n'appartient à personne.
+     *
+     * @param codeUtilisateur le code de l'utilisateur à tester
+     * @return true si le propriétaire du panier est cet utilisateur
+     */
+    public boolean appartientA( String codeUtilisateur ) {
+        return codeProprietaire != null && codeProprietaire.equals( codeUtilisateur );
+    }
+
+    /**
+     * Indique si le panier est du type donné. Un panier sans type n'est d'aucun type.
+     *
+     * @param type le type à tester
+     * @return true si le type du panier est celui donné
+     */
+    public boolean estDeType( String type ) {
+        return typePanier != null && typePanier.equals( type );
+    }
+
+    /**
+     * Positionne la date de modification du panier à l'instant présent.
+     */
+    public void marquerModification() {
+        this.dateModification = new Date( System.currentTimeMillis() );
     }
 
     //-----------------------------------------------------------------------------------------
@@ -97,4 +151,11 @@
         // so beans with unset codes still hash.
         return Objects.hash( getCodePanier(), getCodeProprietaire(), getTypePanier() );
     }
+
+    /**
+     * Copie une date en conservant son type réel (par exemple un Timestamp), null restant null.
+     */
+    private static Date copier( Date date ) {
+        return date == null ? null : ( Date ) date.clone();
+    }
 }
